The ArcSDE error details (error number, description, extended number and extended messages) can only be obtained today by printing a full stack trace. Callers that want to put these details into a log line or a dialog have to rebuild them field by field. Provide a way to get the same formatted details as text, without the stack trace. When an exception has no error object, this text should be empty and the stack-trace printing should not fail.

Both printStackTrace overloads, the PrintStream one and the PrintWriter one, build the error report inline. They print the ArcSDE error number and the description. They print the extended error number only when it is nonzero, and each of the two extended messages only when it is non-null and non-empty. Then they hand over to the superclass trace. The formatting exists twice, once per output type, and neither copy can be reached without also printing a stack trace. getSeError gives the raw object, so a caller who wants the same report as a string has to copy the layout and its skip rules.

I'll add one public method that returns the report as a String, and have both overloads print that string before calling super.printStackTrace. That leaves one copy of the layout instead of two. I considered giving each overload a private helper that writes to its own target. That still leaves the formatting out of callers' reach, and the two output types would still need separate code. A string serves both overloads and outside callers equally.

The printed output must stay byte for byte the same. Each println ends its line with the platform line separator, so the string builder appends System.getProperty("line.separator") after every line and keeps the leading "\n" on the first one. The overloads then use print, not println. StringBuffer.append and string concatenation render ints and nulls the same way, so a null description still comes out as "null". The writer overload keeps its flush after the trace, and the PrintStream overload still does not flush. The comment about optional lines moves into the new method, where the conditions now live.

The no-argument and message-only constructors leave error null. Today both printStackTrace overloads throw a NullPointerException for such exceptions before any trace is printed. The new method returns an empty string when error is null, so these overloads now print just the plain trace. That is the one change a caller would notice. Since this is a public accessor, it should not throw for an exception that simply lacks details.

For example, take error number -51, description "X", extended number 0 and both extended messages empty. Both the present and the new code write a blank line, then " ArcSDE Error Number        : -51", then " Error Description          : X", then the trace. The new method returns exactly that text without the trace. If extended number 5 and SDE message "m" are added, two more lines follow: " Extended Error Number      : 5" and " Extended Error Description : m". For an exception built with only a message, the method returns "", and printStackTrace prints the trace alone instead of failing. A test should compare the output of printStackTrace on a PrintWriter over a StringWriter with getErrorDetails followed by the trace. It should also check each optional line in its present and absent state, and the null-error case.

@@ -164,19 +164,7 @@
      */
     public void printStackTrace(PrintStream stream)
     {
-        // The extended number and the two extended messages are printed only when nonzero or
-        // non-empty.
-        stream.println("\n ArcSDE Error Number        : " + error.getSdeError());
-        stream.println(" Error Description          : " + error.getErrDesc());
-        int eint = error.getExtError();
-        if (eint != 0)
-            stream.println(" Extended Error Number      : " + eint);
-        String estr = error.getSdeErrMsg();
-        if (estr != null && estr.length() != 0)
-            stream.println(" Extended Error Description : " + estr);
-        estr = error.getExtErrMsg();
-        if (estr != null && estr.length() != 0)
-            stream.println(" Extended Error Description : " + estr);
+        stream.print(getErrorDetails());
         super.printStackTrace(stream);
     }
 
@@ -188,19 +176,38 @@
      */
     public void printStackTrace(PrintWriter writer)
     {
-        writer.println("\n ArcSDE Error Number        : " + error.getSdeError());
-        writer.println(" Error Description          : " + error.getErrDesc());
-        int eint = error.getExtError();
-        if (eint != 0)
-            writer.println(" Extended Error Number      : " + eint);
-        String estr = error.getSdeErrMsg();
-        if (estr != null && estr.length() != 0)
-            writer.println(" Extended Error Description : " + estr);
-        estr = error.getExtErrMsg();
-        if (estr != null && estr.length() != 0)
-            writer.println(" Extended Error Description : " + estr);
+        writer.print(getErrorDetails());
         super.printStackTrace(writer);
         // Only this writer variant flushes; the PrintStream variant does not.
         writer.flush();
     }
+
+    /**
+     * Returns the ArcSDE error details in the layout that printStackTrace writes
+     * before the stack trace, each line ending with the platform line separator.
+     * Returns an empty string when this exception carries no error object.
+     *
+     * @return     String the formatted error details.
+     */
+    public String getErrorDetails()
+    {
+        if (error == null)
+            return "";
+        String nl = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+        buf.append("\n ArcSDE Error Number        : ").append(error.getSdeError()).append(nl);
+        buf.append(" Error Description          : ").append(error.getErrDesc()).append(nl);
+        // The extended number and the two extended messages are included only when nonzero or
+        // non-empty.
+        int eint = error.getExtError();
+        if (eint != 0)
+            buf.append(" Extended Error Number      : ").append(eint).append(nl);
+        String estr = error.getSdeErrMsg();
+        if (estr != null && estr.length() != 0)
+            buf.append(" Extended Error Description : ").append(estr).append(nl);
+        estr = error.getExtErrMsg();
+        if (estr != null && estr.length() != 0)
+            buf.append(" Extended Error Description : ").append(estr).append(nl);
+        return buf.toString();
+    }
 }
